Full-screen video in the message tab is only half supported. The video is laid over the activity while the system bars stay up, and the app has no way to end full screen itself. If the tab is hidden or its view goes away, the video stays on top of everything.

Full screen should have a black background and no system bars, and the back key should leave it. Hiding the tab or destroying its view should end it too. The page must be told each time and get focus back if still showing. Requests made during full screen or from a hidden tab should be declined.

The full-screen support in this fragment is two short overrides on the WebChromeClient. onShowCustomView stores the view in fullScreenView and adds it to contentView, and onHideCustomView removes whatever fullScreenView holds. That covers one path only: the page goes in, the page comes out, and nothing else happens in between. The CustomViewCallback that WebView passes along is ignored, and the comment there says so.

The ignored callback is the root of most of the trouble. It is the only means by which the app can tell WebView that the custom view has been dismissed. Without it the app cannot start an exit, because removing the view alone would leave the page believing that it is still in full screen. Hence there is no sensible reaction to the back key or to a tab change today.

The tab change is the worst case. onHiddenChanged pauses the WebView when the fragment is hidden, but the video view does not live inside the fragment; it was added to contentView, which covers the activity. Hiding the fragment therefore does not hide the video. The user lands on another tab with a paused video lying over it. The same holds if the fragment's view is destroyed while a video is up, since nothing in these lines takes it off contentView then.

A second weakness is the single field. If onShowCustomView arrives twice without a hide between, the second view overwrites the first. With views A and B, the present code ends up with both on contentView and fullScreenView pointing to B; the following hide removes B, and A stays there with no reference left to remove it by. fullScreenView is also never cleared, so it cannot be used to ask whether full screen is active.

I want one way in and one way out, so I put the work into enterFullScreen and exitFullScreen and let the chrome client, the back key, onHiddenChanged and onDestroyView all go through them. fullScreenView becomes null whenever full screen is off, which makes it the state flag. It stays protected with the same name and type, because a subclass may read it.

The view goes into a FrameLayout rather than straight onto contentView. The layer gives me a black background, so a video that does not fill the screen has no page showing around it, and being clickable it keeps stray taps from reaching what lies beneath. It also gives me a place to intercept the back key in dispatchKeyEvent, without needing anything from the hosting activity. Going through the activity's back handling would be the alternative, but that would spread a concern of this fragment into another class.

Key events follow focus, so the layer only sees the back key when focus is inside it. I ask the video view to take focus first, because it probably handles its own playback keys, and fall back to the layer if it refuses. The press and the release of the back key are both swallowed, and only an uncancelled release leaves full screen. If the press were let through, the activity could start tracking it and act on it as well. Other keys go to the normal dispatch.

For the system bars I use the system UI flags on contentView: full screen, hidden navigation and sticky immersive, so a swipe shows the bars briefly and they go away again. I leave the screen orientation alone. Forcing landscape may recreate the activity, depending on its declared configuration changes, and that would destroy the very video being watched.

Restoring the flags needs care. The obvious approach is to save the whole value on entry and write it back on exit, but the page can probably change the status bar style while the video plays, and a saved value would undo that. I remember only the bits that full screen itself switched on and clear just those on the way out. Bits that were set beforehand, or that changed in the meantime, are left as they are.

With numbers: the three flags are 4, 2 and 4096, together 4102. Suppose the value on entry is 8192, the light status bar bit. Today it stays 8192 and the bars remain visible over the video. With the new lines it becomes 12294 during playback, addedSystemUiFlags is 4102, and the exit gives 8192 again. If the style bit is cleared during playback, the value is 4102 and the exit gives 0, where a saved copy would wrongly bring back 8192.

The order inside exitFullScreen matters because calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, possibly before the first call has returned. I copy the three references to locals and clear the fields first, so the nested call finds fullScreenView null and returns. The callback is invoked last, when the view is already off the screen. A hide that arrives with nothing showing is also harmless; it returns at the same check. When WebView itself starts the exit, the callback is still called, which keeps the single path and is the usual pattern for this API.

Two requests have to be declined. One is a request while something is already in full screen: the first view stays the tracked one and the new callback is told at once that its view is hidden. The other is a request that arrives after the tab has been hidden, for instance a tap on the full-screen button followed quickly by a tab switch; accepting it would recreate the overlay on the wrong tab. In both cases the page gets an answer instead of waiting in a state that the app does not share.

In onHiddenChanged the exit comes before bridgeWebView.onPause, so the page is told while the WebView is still running. I add an onDestroyView override instead of relying on onDestroy, since the view can be destroyed while the fragment itself lives on. Focus returns to the WebView on exit only if the fragment is not hidden, so that a tab switch does not pull focus back to the tab being left.

A test should drive the chrome client with a fake view and callback. It should pin down that entering puts the view on contentView inside the layer with the three flags set, and that each of the four exits (page, back key, hiding, view destruction) removes the layer, calls the callback exactly once and restores the flags. It should also have the callback call onHideCustomView from within, send a second request during full screen, and send one while hidden. On a device, it still has to be checked that the bars stay hidden after another window has briefly taken focus.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -147,9 +149,27 @@
      */
     protected ViewGroup contentView;
     /**
-     * Holds the view from onShowCustomView so that onHideCustomView can remove the same instance.
+     * Hides the status and navigation bars; a swipe shows them briefly and they hide again.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the view from onShowCustomView while full screen is active and is null otherwise.
      */
     protected View fullScreenView;
+    /**
+     * Black layer between the decor view and fullScreenView; it also catches the back key.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells WebView that the app has dismissed fullScreenView, so the page leaves full screen too.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system UI flags that were off before full screen; only these are cleared on exit.
+     */
+    private int addedSystemUiFlags;
     protected EmptyView emptyView;
     /**
      * Reply channel for the latest showSkuSelectorModal request; each new request replaces the
@@ -277,10 +297,93 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The full-screen layer sits on the decor view, so hiding the fragment does not hide
+            // it.
+            exitFullScreen();
             bridgeWebView.onPause();
         } else {
             bridgeWebView.onResume();
         }
+    }
+
+    /**
+     * Takes the full-screen layer off the decor view, which outlives this fragment's own view.
+     */
+    @Override
+    public void onDestroyView() {
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole activity and hides the system bars. The
+     * request is declined when a view is already in full screen or when this tab is hidden.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both press and release are consumed, so the activity does not act on the same
+                // back key.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the view leaves unused do not reach the screen below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int currentFlags = contentView.getSystemUiVisibility();
+        addedSystemUiFlags = FULL_SCREEN_UI_FLAGS & ~currentFlags;
+        contentView.setSystemUiVisibility(currentFlags | FULL_SCREEN_UI_FLAGS);
+
+        // The back key only reaches the container while focus is inside it.
+        if (!view.requestFocus()) {
+            fullScreenContainer.requestFocus();
+        }
+    }
+
+    /**
+     * The single way out of full screen, whether the page, the back key or the fragment starts it;
+     * does nothing when full screen is not active.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may make WebView call
+        // onHideCustomView, which leads back here.
+        View view = fullScreenView;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        contentView.removeView(container);
+        container.removeView(view);
+        // Clears only what full screen added, so a status bar style set meanwhile is kept.
+        contentView.setSystemUiVisibility(contentView.getSystemUiVisibility() & ~addedSystemUiFlags);
+        if (!isHidden()) {
+            bridgeWebView.requestFocus();
+        }
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -367,9 +470,8 @@
 
             @Override
             public void onHideCustomView() {
-                // Undoes onShowCustomView by removing the stored full-screen view from the decor
-                // view.
-                contentView.removeView(fullScreenView);
+                // Does nothing when the app has already left full screen on its own.
+                exitFullScreen();
             }
 
             @Override
@@ -398,10 +500,8 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The view is added on top of the decor view; the custom view callback is not
-                // kept, so leaving full screen depends on WebView calling onHideCustomView.
-                fullScreenView = view;
-                contentView.addView(view);
+                // The callback is kept with the view, so the app can also end full screen itself.
+                enterFullScreen(view, callback);
             }
 
             @Override
